The outstanding list always appears in whatever order the server sends the rows. With many linked accounts there is no way to see who owes the most, who is most in credit, or to find a name alphabetically. The screen needs a few sort choices in its toolbar menu: the server's order, name A–Z, largest debit first and largest credit first. The current choice should be marked, and it should survive a pull-to-refresh. The total and the rows themselves must not change. Rows whose amount cannot be read should go to the end.

Today the response handler rebuilds `detaillist` in server order while it parses the `Data` array. It also adds up a signed total in `t`, and then binds a fresh `CommsimpleAdapter2` that reads `detaillist` directly. Nothing ever reorders the rows. The fragment already calls `setHasOptionsMenu(true)` and installs its toolbar as the support action bar, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. A menu is the natural place for a sort choice, and it needs no new layout or resource ids.

The sort has to order by the signed balance, and the file already has one rule for turning the `Outstatding` string into a signed number. That rule lives inline in the total loop: if the string contains a minus sign, the minus is stripped, the rest is parsed and then subtracted; otherwise the string is parsed and added; a parse failure is swallowed and leaves the row out of the total. The row binder uses the same "contains minus means Cr" idea for display. I do not want a second copy of that rule that could drift, so I am lifting it into a small static helper that returns the signed value, or null when parsing fails. The total loop will call it and do `t = t + signed` when the result is not null. That is numerically the same as the old `t - bll` / `t + bll` branches. The debug print keeps showing the unsigned amount through `Math.abs`, so the "bll==" output is unchanged. The comment above the loop stays true as written.

Take the rows "200", "-150.50" and "abc". Today the total is 0 + 200 = 200, then 200 − 150.5 = 49.5, and "abc" is skipped, giving "Rs.49.5 (Dr)". With the helper, "200" gives 200.0, "-150.50" gives −150.5, "abc" gives null, and the total is again 49.5. The total text and its Dr/Cr label do not change.

For the sort itself I keep an `int` mode field and a copy of the list in server order. The copy is needed because "server order" must be restorable after the user has picked another order, and once `detaillist` is sorted in place that information is gone. Re-requesting from the server just to undo a sort would be wasteful and would flash the progress dialog. The handler fills the copy right after parsing, just before the existing "Data Not Available." check. That spot runs on every path: success, a status other than "True", an empty reply, and a parse exception. In the failure paths the list has just been cleared, so the copy is empty too.

Every sort starts by resetting `detaillist` from the server-order copy and only then applies the comparator. `Collections.sort` is stable, so ties, such as two accounts with the same balance, always fall back to server order rather than to whatever order the previous choice left behind. That makes the result depend only on the current mode, which is also what a test should pin down.

The comparator has three cases. Name order compares the trimmed parent usernames case-insensitively, matching the upper-cased display. Debit-first is descending on the signed value, so the largest positive (Dr) balance leads and the largest credit comes last. Credit-first is ascending, so the most negative balance leads. In both balance modes an unparseable amount sorts after every parseable one, and two unparseable ones compare equal, so they keep server order among themselves. With the rows above in server order A "200", B "-150.50", C "abc", debit-first gives A, B, C and credit-first gives B, A, C. Today both would simply show A, B, C.

I am using an anonymous `Comparator` rather than a lambda because the file uses anonymous classes everywhere (runnables, listeners, the handler), and I do not want to depend on the project's language level. The comparator reads `sortMode` from the enclosing fragment, which is fine because it runs synchronously inside `applySort`.

The menu items are added in code with `menu.add`. They share one group, marked exclusive-checkable with `setGroupCheckable`, so the current choice shows as a selected radio item. Item ids are `Menu.FIRST` plus the mode, which lets `onOptionsItemSelected` turn the id back into a mode without a switch. The selection check also tests the group id, so other items the host activity may put in the menu fall through to `super`. Because `onCreateOptionsMenu` marks the item for the current `sortMode`, the checkmark is right again whenever the menu is rebuilt. The host activity shows this fragment as one page of a pager next to an admin fragment. The pager adapter probably hides the menu of the non-current page, so these items should only appear while this page is showing; that is worth checking on a device.

Picking a menu item updates the mode, checks the item, reorders `detaillist`, and calls `notifyDataSetChanged` on the adapter already attached to `recyclerView`. The adapter holds the same `detaillist` instance, so nothing has to be rebound. If no response has arrived yet there is no adapter, so the notify is skipped. The list is empty at that point anyway, and the chosen mode is applied when the first response lands.

Refresh keeps the choice because the handler calls `applySort()` after filling the server-order copy on every response. A pull-to-refresh therefore comes back already sorted. The mode is not saved across fragment recreation. A rotation returns to server order, which I think is acceptable for a view-only preference. Persisting it in the default shared preferences would be easy later, but that would add a stored setting the task does not ask for.

Nothing else observable changes: the request URL, the toasts, the total text, the row texts and colours, and the tap-through to the statement screen all stay as they are. The row tap still reads `getParentId()` from the bound item, so after sorting it opens the statement for the row the user actually tapped.

A test should cover several things. The total for a mix of positive, minus-signed and unparseable values must equal the old arithmetic. Debit-first and credit-first must order the signed values as described, with unparseable rows last. Name order must ignore case. Returning to server order must restore the original sequence after any other sort. Finally, a refreshed response must come back in the previously chosen order.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import com.mobile.bonrix.rechargexp.utils.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +76,21 @@
      * clearing it empties the list on the next bind.
      */
     private List<ModelClassOutstanding> detaillist = new ArrayList<ModelClassOutstanding>();
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DR_FIRST = 2;
+    private static final int SORT_CR_FIRST = 3;
+    private static final int SORT_GROUP = 1;
+    /**
+     * Order chosen from the toolbar menu. It is applied after every response, so a refresh keeps
+     * the user's choice.
+     */
+    private int sortMode = SORT_SERVER;
+    /**
+     * Copy of detaillist in the order the server sent it, used to restore that order and as the
+     * starting point of every sort so ties keep the server order.
+     */
+    private List<ModelClassOutstanding> serverOrderList = new ArrayList<ModelClassOutstanding>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,18 +270,10 @@
                                         // other value is added. For example, "-150.50" and then
                                         // "200" give t = -150.5, then 49.5. A value that fails to
                                         // parse is still listed but left out of the total.
-                                        try {
-                                            if (Out.contains("-")) {
-                                                double bll = Double.parseDouble(Out.replace("-", "").trim());
-                                                System.out.println("bll==" + bll);
-                                                t = t - bll;
-                                            } else {
-                                                double bll = Double.parseDouble(Out);
-                                                System.out.println("bll==" + bll);
-                                                t = t + bll;
-                                            }
-                                        } catch (Exception e) {
-
+                                        Double signed = signedAmount(Out);
+                                        if (signed != null) {
+                                            System.out.println("bll==" + Math.abs(signed));
+                                            t = t + signed;
                                         }
 
                                     }
@@ -276,6 +288,9 @@
                                 detaillist.clear();
                             }
                         }
+                        // Remember the server order, then apply the order chosen in the menu.
+                        serverOrderList = new ArrayList<ModelClassOutstanding>(detaillist);
+                        applySort();
                         if (detaillist.size() <= 0) {
                             Toast.makeText(getActivity(), "Data Not Available.", Toast.LENGTH_LONG).show();
                         }
@@ -313,6 +328,72 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Sort: Server order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort: Name (A-Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DR_FIRST, SORT_DR_FIRST, "Sort: Highest Dr first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_CR_FIRST, SORT_CR_FIRST, "Sort: Highest Cr first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds detaillist from the server order and sorts it by the current mode. Rows whose
+     * amount cannot be parsed go last in the balance orders.
+     */
+    private void applySort() {
+        detaillist.clear();
+        detaillist.addAll(serverOrderList);
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        Collections.sort(detaillist, new Comparator<ModelClassOutstanding>() {
+            @Override
+            public int compare(ModelClassOutstanding a, ModelClassOutstanding b) {
+                if (sortMode == SORT_NAME) {
+                    return a.getParentUsername().trim().compareToIgnoreCase(b.getParentUsername().trim());
+                }
+                Double va = signedAmount(a.getOutstatding());
+                Double vb = signedAmount(b.getOutstatding());
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return sortMode == SORT_DR_FIRST ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+    }
+
+    /**
+     * Returns the signed balance: a value containing a minus sign is negative, any other value is
+     * positive. Returns null when the value cannot be parsed.
+     */
+    private static Double signedAmount(String value) {
+        try {
+            if (value.contains("-")) {
+                return -Double.parseDouble(value.replace("-", "").trim());
+            }
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Swaps the given fragment into the container with that id and commits without adding to the
      * back stack.
